Opening the data top-up screen from the notifications screen always starts it blank. The code that opens it has no way to hand over what the notification already knows, so the user probably has to enter it again.

Callers should be able to supply arguments for that screen. The arguments should be obtained when the screen is about to open, because that can be well after the action is set up. Callers that supply nothing must get the same screen as today. If the notifications fragment has no activity at that moment, neither arguments nor intents should be prepared.

The launcher creates a NavDeepLinkBuilder, sets PayRechargeActivity, the recharge_navigation graph and the action_topup_data destination, and then turns the result into an array of intents. Nothing in that sequence sets arguments, and neither AdapterRechargeAction8 nor RechargeAction8Launcher has a parameter through which they could arrive. The destination therefore opens with only its own defaults, whatever the notification contains. The gap is in the constructors as much as in the builder calls, so both classes have to take part in closing it.

I considered a plain Bundle parameter, which is the smallest addition. The difficulty is timing: the launcher is handed to FlowHelper.collectWhen together with the fragment's getLinePermissionUseCase, so it probably runs only once the feature flags allow it, and that can be later than construction. A Bundle built up front could be out of date by then. A function of type () -> Bundle? lets the caller answer at the moment of opening, and null is a natural answer for "no arguments". The cost is that a caller with fixed data writes a small lambda, which I find acceptable.

The new parameter comes last in both constructors and defaults to a function that returns null. The notification action handler creates AdapterRechargeAction8 with a fragment and an activity and then calls invoke with its scope, and that call still compiles unchanged. On the builder I use setArguments, and only when the function returns a Bundle. Without one, the builder receives exactly the calls it receives today. Passing the Bundle through setDestination would also be possible in newer Navigation releases, but I would first have to check which release the project uses, while setArguments is the long-standing method. It attaches the arguments to the deep link as a whole, which suits a link with a single explicit destination.

The detached case needs attention because of this function. At present the intents are built first, and the safe call on fragment.activity skips the start at the very end. If I kept that order, the caller's function would run for a screen that never opens, and it might read state belonging to a fragment that is already gone. I therefore read fragment.activity first and return when it is null. The start then uses that same activity. Building the intents moves into a private function, so invoke reads as three steps: find the host, get the arguments, start. The builder still uses the activity given to the constructor, since changing its context is not part of this need.

Take a caller whose function returns a Bundle with "source" set to "notification". The present constructors have no place for it, so the deep link to action_topup_data carries no arguments at all. With the new code, createIntents receives that Bundle and setArguments puts it on the deep link before the back stack is created, so it travels with the intent for PayRechargeActivity. For a call with just the fragment and the activity, the default function returns null, setArguments is not called, and the intents are built as before.

Two smaller cases follow from the design. The function is asked on every run of the launcher, so two runs can open the screen with different arguments, which is the intended meaning. If the function throws, the exception leaves the launcher before any activity starts, and I do not catch it, because hiding a caller's mistake behind a blank screen would be worse. The file's opening comment also has to mention the arguments and the early return, since it describes what the launcher does.

A test should pin down four things. A supplied Bundle must reach the intent for PayRechargeActivity, and a null result must leave the deep link without arguments. The function must not be called when the launcher is merely constructed, only when it is invoked. With a fragment that has no activity, the function must not be called and nothing must start. The root intent should still lack FLAG_ACTIVITY_NEW_TASK when arguments are present, so that the screen keeps opening inside the current task.

@@ -2,12 +2,14 @@
  * Opens the action_topup_data destination of the recharge graph in PayRechargeActivity from the
  * notifications screen. The adapter builds a RechargeAction8Launcher and hands it to
  * FlowHelper.collectWhen with RechargeAction8Predicate, the fragment and its
- * getLinePermissionUseCase. The launcher builds the deep-link back stack, strips the task-clearing
- * flags from its root intent and starts it from the fragment's activity.
+ * getLinePermissionUseCase. The launcher does nothing while the fragment has no activity. Otherwise
+ * it asks the caller for the destination's arguments, builds the deep-link back stack with them,
+ * strips the task-clearing flags from its root intent and starts it from the fragment's activity.
  */
 package com.selnenia.alfa.features.notifications
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDeepLinkBuilder
 import com.selnenia.alfa.R
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.model.FeatureFlags
 
-class AdapterRechargeAction8(private val fragment: NotificationsFragment, private val activity: FragmentActivity) {
+// topUpArguments supplies the arguments of action_topup_data. It is called each time the screen is
+// about to open, and a null result opens the screen without arguments.
+class AdapterRechargeAction8(
+    private val fragment: NotificationsFragment,
+    private val activity: FragmentActivity,
+    private val topUpArguments: () -> Bundle? = { null }
+) {
 
     object RechargeAction8Predicate: Function1<FeatureFlags, Boolean> {
 
@@ -26,13 +34,26 @@
         }
     }
 
-    class RechargeAction8Launcher(private val activity: FragmentActivity, private val fragment: NotificationsFragment): Function0<Unit> {
+    class RechargeAction8Launcher(
+        private val activity: FragmentActivity,
+        private val fragment: NotificationsFragment,
+        private val topUpArguments: () -> Bundle? = { null }
+    ): Function0<Unit> {
 
         override fun invoke() {
+            // Nothing is prepared or started when the fragment has no activity attached.
+            val host = fragment.activity ?: return
+            // The arguments are read here because the launcher can run long after it was created.
+            host.startActivities(createIntents(topUpArguments()))
+        }
+
+        private fun createIntents(arguments: Bundle?): Array<Intent> {
             val deepLinkBuilder = NavDeepLinkBuilder(activity)
             deepLinkBuilder.setComponentName(PayRechargeActivity::class.java)
             deepLinkBuilder.setGraph(R.navigation.recharge_navigation)
             deepLinkBuilder.setDestination(R.id.action_topup_data)
+            // Without arguments the destination keeps its own defaults.
+            arguments?.let { deepLinkBuilder.setArguments(it) }
             // The root intent comes first in this list, and only the root is edited below.
             val intents = deepLinkBuilder.createTaskStackBuilder().intents
             // Open the deep link inside the current task instead of a new, cleared one
@@ -42,15 +63,15 @@
                 it.flags = it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
                 it.flags = it.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
             }
-            // The start is skipped when the fragment has no activity attached.
-            fragment.activity?.startActivities(intents)
+            return intents
         }
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val rechargeAction8Launcher =
             RechargeAction8Launcher(this@AdapterRechargeAction8.activity,
-                this@AdapterRechargeAction8.fragment)
+                this@AdapterRechargeAction8.fragment,
+                this@AdapterRechargeAction8.topUpArguments)
         FlowHelper.collectWhen(
             this@AdapterRechargeAction8.fragment,
             this@AdapterRechargeAction8.fragment.getLinePermissionUseCase,
